When a large BIF goes out in batches and one request fails partway, submitBif throws and the caller learns nothing about how far it got. The only way forward is to submit the whole BIF again, repeating every record that had already gone through. Callers should be able to ask how many records from the start of the BIF are done after a failed or finished call, and to submit the same BIF again with that many leading records left out. A negative number to leave out should be rejected. Existing submitBif calls must behave as they do now.

submitBif takes one argument object, gathers lines into batches and sends them. A record ends at a line containing the <<EOD>> marker, and cnt goes up by one at each such line. When a request fails, the handler appends the exception's text to tmpBuf and rethrows it. tmpBuf is a local variable, so whatever it has gathered about earlier batches disappears with the call. The caller holds an exception and no idea which records went through.

That matters because batches are separate requests. Take a BIF of five records with a submitSize of 2. The first request carries records one and two, the second carries three and four, and the third carries five. If the second throws, records one and two are already with the server, yet the only call on offer starts from record one again. For five records that is a nuisance; for a BIF big enough to need batching it means repeating most of the work.

Two things are missing, and neither is much use alone: a way to learn the position after a failure, and a way to start from it. I add an overload of submitBif that takes the number of leading records to leave out, and a getter, getBifPosition, for how many records from the start of the BIF are done. The one-argument submitBif passes zero to the overload, so current callers keep compiling and no line is ever left out for them.

I consider putting the count into the exception instead. That would change message texts that callers see today, and they would have to parse a number back out of a string. Another route is a new field on the argument object, but that class lives elsewhere and the starting point belongs to a single call rather than to the description of the BIF. Remembering the position on the VIndex object leaves both the exceptions and the arguments alone.

Skipping belongs right after strIndex is computed. At that point I already know whether the line ends a record, so the skip uses exactly the test that counts records for submission, and the two numbers cannot disagree. While fewer than skipRecords records have been passed, the line is dropped and the loop moves on before endpos, cnt or j is touched. The indexes for the first real batch therefore still start at zero, and skipped records do not use up any of the submitSize allowance.

As a small example, let the content be the four lines k1, <<EOD>>, k2, <<EOD>>. Under the present code the first marker sets endpos to 1 and cnt to 1, and the second sets endpos to 3 and cnt to 2, so both records go out. With one record to leave out, k1 is dropped, the first marker raises skipped to 1 and is dropped too, k2 lands at index 0, and the second marker sets endpos to 1 and cnt to 1. Only the second record is submitted. With zero, the new condition is false from the first line and the result is what it is today.

The position is updated just before the batch state is cleared. The handlers above rethrow, so that statement is reached only when the batch came through without an exception. In the five-record case the first pass sets it to 2, the second request throws, and the getter returns 2. Calling again with 2 sends records three and four, then five, and the getter ends at 5. A failed batch is never counted, so it is sent again in full; if the server took it and only the reply was lost, those records arrive twice. That is the safe side to err on.

The starting value needs care. I set the position to skipRecords before the file is examined, not to zero. Otherwise a resumed call that fails early, say because the file has become unreadable, would report zero, and a caller retrying from the getter would start from scratch. If the BIF holds fewer records than were to be left out, the end of the input brings the position down to the number actually found. A negative count has no meaning, so it raises IllegalArgumentException before any state changes.

A few limits are worth writing down. With a submitSize of 0 the whole input is one request, so a failure leaves the position where the call began and resuming gains nothing. The position belongs to the latest submitBif call on that object, so threads sharing one VIndex would overwrite each other's value. The comment that says lines are collected until submitSize records are read also becomes untrue while records are being dropped, so it has to mention them.

Tests should pin down a skip of one out of two records, a skip covering the whole BIF, and a negative count. A failure in the second batch should leave the position at the size of the first, and a resumed call from there should send only the remainder. I also want a resumed call on an unreadable file to keep its position. The existing tests already call submitBif with only the arguments object, which exercises the zero case. One thing still to check is that a batch left empty by skipping sends no request, which the size test before sending probably ensures.

@@ -555,6 +555,41 @@
     		throws java.io.IOException,
            	       IdxException,
 	               com.seltenix.xmit.StreamException
+	{
+		return submitBif(args, 0);
+	}
+
+	/**
+	 * Leading records of the BIF that the latest submitBif call is done with.
+	 */
+	private int	bifPosition = 0;
+
+/**
+   Tells how many records, counted from the start of the BIF, the latest
+   submitBif call on this object skipped or sent without an exception.  After
+   a failure, pass it to submitBif(SubmitBifArguments, int) to go on from the
+   batch that failed.
+   @return the number of leading records that are done
+*/
+	public int
+	getBifPosition()
+	{
+		return bifPosition;
+	}
+
+/**
+   Sends keys from a bif file to the indexing job specified in the arguments,
+   leaving out records at the start of the BIF.
+   @param args the arguments message to send to indexer
+   @param skipRecords the number of leading records to leave out, 0 or more
+   @return an IdxError object reporting the result of submitting keys
+   @see #getBifPosition()
+*/
+	public IdxError
+	submitBif(SubmitBifArguments args, int skipRecords)
+    		throws java.io.IOException,
+           	       IdxException,
+	               com.seltenix.xmit.StreamException
 
 	{
 		String tmpBuf = "";
@@ -569,6 +604,14 @@
 		java.io.BufferedInputStream bin = null;
 		java.io.FileInputStream fin = null;
 
+		int skipped = 0;
+
+		if (skipRecords < 0)
+			throw new IllegalArgumentException("Negative skipRecords: " + skipRecords);
+
+		// A call that fails before its first batch is done leaves the position where it started.
+		bifPosition = skipRecords;
+
 		// Either file name or file content has to be supplied
 		if ((args.bifFileName) != null)
 		{
@@ -591,7 +634,8 @@
 		{
 			while (true)
 			{
-				// Collect lines until submitSize records are read or the input ends
+				// Collect lines until submitSize records, not counting skipped ones, are read or
+				// the input ends
 				while (true)
 				{
 					// A submitSize of 0 means no batch limit, so the whole input goes out in one
@@ -638,6 +682,13 @@
 					// A line is a record terminator when it contains <<EOD>> in any letter case;
 					// endpos keeps the index of the last such line in this batch.
 					int strIndex = (new String(line)).toUpperCase().indexOf("<<EOD>>");
+					// Lines of skipped records are dropped before they count towards a batch.
+					if(skipped < skipRecords)
+					{
+						if(strIndex != -1)
+							skipped++;
+						continue;
+					}
 					if(strIndex != -1)
 					{
 						endpos = j;
@@ -670,6 +721,9 @@
 					tmpBuf += "IdxException - " + e.toString() + "\n";
 					throw e;
 				}
+				// Not reached when the batch failed, so its records are not counted as done.
+				bifPosition = skipped + totalCnt;
+
 				j=0;
 				// Batch state is reset so the next batch's indexes start at zero again.
 				keyVect.setSize(0);
